A calendar created through the plugin always gets the provider's default color, and its returned model always reports an empty color. Callers should be able to give a color such as "#3F51B5" when creating a calendar, so it is set at creation and reported back in the same format as listed calendars.

Today `createCalendar` fills `ContentValues` with a name, display name, account, owner, visibility and sync flag. It never writes `CALENDAR_COLOR`, so the provider picks the color. The returned `CalendarModel` also hard-codes its last argument, the color, to an empty string. That leaves a gap. `getAllCalendars` already reports colors as "#RRGGBB" strings, but a caller cannot make a calendar with a chosen color, and cannot learn its color from the create call.

I will add a three-argument `createCalendar` that takes a `colorHex` string. The existing two-argument method stays, so the plugin's current call keeps compiling and behaves as before. It simply delegates with null. I accept the same "#RRGGBB" format that `getAllCalendars` produces, so a color read from one calendar can be passed straight back when creating another. I parse it with `Integer.parseInt` and OR in 0xFF000000 as the opaque alpha byte. That is the reverse of the 0xFFFFFF mask used when reading. I considered also accepting color names or an alpha channel, but that would mean a format the read side never emits.

A null or empty `colorHex` means no color column is written, and the model reports "", exactly as today. Anything else must match "#" followed by six hex digits. Otherwise it throws `IllegalArgumentException`. The check runs before the insert, so a bad value never leaves a half-configured calendar behind. The returned model formats the stored int with the same "#%06X" pattern as `getAllCalendars`, so lowercase input comes back uppercase.

Some examples. "#3f51b5" is stored as 0xFF3F51B5, and the model reports "#3F51B5". "#000000" is stored as 0xFF000000, which is nonzero, so a later `getAllCalendars` also reports "#000000" rather than "". "3F51B5" without the hash is rejected. A test should pin down the stored int, the normalized model color, the null case leaving `CALENDAR_COLOR` out of the values, and the rejection of malformed input.

@@ -49,6 +49,15 @@
    * empty.
    */
   public CalendarModel createCalendar(ContentResolver contentResolver, String calendarName) {
+    return createCalendar(contentResolver, calendarName, null);
+  }
+
+  /**
+   * Like createCalendar above, but also sets CALENDAR_COLOR when colorHex is a "#RRGGBB" string,
+   * the same format getAllCalendars reports. A null or empty colorHex leaves the color to the
+   * provider and the returned color empty. Any other format throws IllegalArgumentException.
+   */
+  public CalendarModel createCalendar(ContentResolver contentResolver, String calendarName, String colorHex) {
     // get account name from default calendar
     CalendarModel primaryCalendar = getPrimaryCalendar(contentResolver);
     // When getPrimaryCalendar returns null, the same literal fills both the owner and the account
@@ -66,6 +75,15 @@
     contentValues.put(CalendarContract.Calendars.ACCOUNT_NAME, defaultName);
     contentValues.put(CalendarContract.Calendars.VISIBLE, 1);
     contentValues.put(CalendarContract.Calendars.SYNC_EVENTS, 0);
+    Integer colorInt = null;
+    if (colorHex != null && !colorHex.isEmpty()) {
+      if (!colorHex.matches("#[0-9A-Fa-f]{6}")) {
+        throw new IllegalArgumentException("Calendar color must look like #RRGGBB: " + colorHex);
+      }
+      // Adds an opaque alpha byte, the reverse of the RGB mask used in getAllCalendars.
+      colorInt = 0xFF000000 | Integer.parseInt(colorHex.substring(1), 16);
+      contentValues.put(CalendarContract.Calendars.CALENDAR_COLOR, colorInt);
+    }
 
     // Only a sync adapter may write account and owner, so the insert names the local account as one.
     Uri syncAdapterUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
@@ -80,7 +98,8 @@
 
     // Argument order is id, name, displayName, accountName, isDefaultCalendar, ownerAccount,
     // color.
-    return new CalendarModel(calendarId, calendarName, calendarName, "", false, "", "");
+    String modelColor = colorInt == null ? "" : String.format("#%06X", (0xFFFFFF & colorInt));
+    return new CalendarModel(calendarId, calendarName, calendarName, "", false, "", modelColor);
   }
 
   /**
